The QR job test reads whatever payment the stand-in gateway holds last and checks it against the shop code. It never confirms that this run recorded that payment. If nothing is recorded, the test fails with an index error or, worse, quietly checks an older payment. A duplicate submission would also pass unnoticed. The refused scan is never checked either: nothing confirms that the refused code left the gateway untouched. The test should count only payments made during its own flow: none after the refused code, and exactly one after the card payment.

Today the test ends by reading the gateway's whole payment list and taking the element at payments.size() - 1. That element is then compared with the code's merchant id, its joined params and its amount. The test assumes that the last entry came from this run. Nothing it does proves that.

That assumption fails in three ways. First, the card flow may record no payment. If the list is empty, get(-1) throws an IndexOutOfBoundsException, which says nothing about the QR flow. If the list is not empty, the test reads an older entry. Whether older entries can exist depends on how WithStandInServer manages the server's lifetime. It is probably per test today, but the test should not depend on that. Second, the flow may submit the payment twice, for example from a double confirm. The last entry still matches the code, so the test passes. Third, the refused scan of "https://example.com/not-a-payment" is checked only through the error text. Nothing shows that the refused code stayed away from the gateway.

Two examples make this concrete. Suppose the gateway already holds one payment for another terminal, and the QR flow records nothing. The present lines compare "3173" with that older payment's merchant id, so the failure blames a wrong merchant instead of a missing payment. Suppose instead the gateway starts empty and the flow records nothing. The present lines throw an index error for -1. With the new lines, both cases fail on "one card payment must reach the gateway", expected 1 but was 0. Now suppose the flow records the payment twice. The present lines pass. The new lines fail the same assertion with 2.

My fix is to count before acting. Right after Hands.startAtHome() returns, I record how many payments the gateway already holds. Every later question becomes "what was added since then". A small private helper, paymentsSince(int before), returns the sublist of payments after that index, in the gateway's order. It also asserts that the list has not shrunk below the recorded count, so subList cannot throw a bare bounds error if the gateway ever drops entries. That guard is a plain assertTrue, which needs one new static import next to assertEquals.

I considered clearing the gateway at the start instead. That would need a reset call, and nothing in this file uses one, so it might not exist. Comparing against a recorded count needs only server.gateway().payments(), which the test already calls. It also leaves any shared state alone. I also considered checking only the payment count at the end. That would miss the refused-scan case, because an error text can appear even if the bad code reached the server first. So I check twice.

After Hands.awaitText shows the invalid-barcode message, I assert that paymentsSince(paymentsBefore) is empty, with a message saying a refused code must not reach the gateway. After the card payment and the success text, I assert that exactly one payment was added. I then take that payment at index 0 of the new payments instead of at size - 1 of the whole list. The field checks that follow stay exactly as they are: merchant id "3173", params "1|21003173|45000|100245" and amount 45000. No check is loosened. The end of the flow only gains a precise count, and the middle gains a new check.

There are edge cases around timing. The refused-scan check runs after the error text appears. If the app sent the bad code to the server asynchronously, the request could land later. The final count would still catch it, because the total would then be two. The gateway's payments() probably returns either a live list or a copy. The sublist is read right away, so either works. If payments() ever returned entries in a different order, index 0 of a one-element sublist need not be the new payment, so order does matter here.

The file header says that the payment the gateway recorded last is checked. That sentence no longer describes what the test does, so I rewrite it. It will now say that the refused code must add no payment and the paid code must add exactly one, which is then checked against the code's terminal, amount and STAN. I leave the class Javadoc alone, because it still describes the job correctly.

In the end, the test should pin down that a scanned but refused code causes no gateway traffic. It should also pin down that one confirmed QR card payment produces exactly one gateway record with the code's terminal, amount and STAN. It should not matter what the gateway held before the test started.

@@ -1,12 +1,14 @@
 /*
  * Drives the QR payment flow from the home screen: camera access is granted, a code that is not a
  * payment code is scanned and refused with the invalid-barcode message, then a built shop code is
- * scanned, confirmed and paid by card. The payment the server's gateway recorded last is then
- * checked against the code's terminal, amount and STAN.
+ * scanned, confirmed and paid by card. The refused code must leave the server's gateway without a
+ * new payment, and the paid code must add exactly one, which is then checked against the code's
+ * terminal, amount and STAN.
  */
 package ir.dorrora.sesoot.ui.qrpayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -44,9 +46,22 @@
                 + Integer.toHexString(Crc16.crc16(data.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * The payments the server's gateway recorded after it held {@code before} of them, in the
+     * order it recorded them.
+     */
+    private List<Gateway.Payment> paymentsSince(int before) {
+        List<Gateway.Payment> payments = server.gateway().payments();
+        assertTrue("the gateway lost payments it had recorded", payments.size() >= before);
+        return payments.subList(before, payments.size());
+    }
+
     @Test
     public void aShopsCodeScannedConfirmedAndPaid() throws Exception {
         ActivityAtlantis activity = Hands.startAtHome();
+        // Whatever the gateway holds already belongs to earlier flows; only what this one adds
+        // counts.
+        int paymentsBefore = server.gateway().payments().size();
         Hands.tapText(activity, activity.getString(R.string.qr_code));
         Hands.allowCamera(activity);
         FragmentQrPayment qr = Hands.await(activity, FragmentQrPayment.class);
@@ -56,6 +71,8 @@
         // afterwards.
         Hands.scan(camera, "https://example.com/not-a-payment");
         Hands.awaitText(activity, activity.getString(R.string.bill_error_invalid_barcode));
+        assertEquals("a refused code must not reach the gateway",
+                0, paymentsSince(paymentsBefore).size());
 
         Hands.scan(camera, shopCode());
         FragmentQrConfirm confirm = Hands.await(activity, FragmentQrConfirm.class);
@@ -69,8 +86,11 @@
         purchase.returnToApp();
 
         Hands.awaitText(activity, activity.getString(R.string.webview_payment_successful));
-        List<Gateway.Payment> payments = server.gateway().payments();
-        Gateway.Payment payment = payments.get(payments.size() - 1);
+        // Only the payments this flow added count, and the card payment must have added exactly
+        // one.
+        List<Gateway.Payment> payments = paymentsSince(paymentsBefore);
+        assertEquals("one card payment must reach the gateway", 1, payments.size());
+        Gateway.Payment payment = payments.get(0);
         assertEquals("3173", payment.merchantId());
         // The params join a leading 1 with the code's TermID, Amnt and STAN, separated by '|'.
         assertEquals("1|21003173|45000|100245", payment.paymentParams());
